On a 用户迁表 application the form shows the ID card field, but whatever is typed there is accepted. A number with a missing digit passes the form check without a word, although the same value is refused on 更名过户. Please have 用户迁表 check the ID number as well. The field should stay optional for that type: leaving it empty must be accepted as it is today, while a filled-in number that is not a valid 15- or 18-character ID should give the existing "请输入正确的身份证号" message. 更名过户 must keep its present results, including requiring the number.

The visibility rule for the ID card field returns View.VISIBLE for both 更名过户 and 用户迁表, so an applicant sees the same input on both forms. The check before submission treats them very differently. The 更名过户 branch reads etInfoIdentityCard, tests its length and runs the matching RegexUtils check. The 用户迁表 branch goes through user number, phone, planned relocation time, planned water usage time and remarks, and never looks at the ID at all. A mistyped number there probably travels on with the application, and someone only notices it when handling the move.

The cause is that the format rule lives inside the 更名过户 branch as a local variable that is assigned and reassigned over three consecutive if blocks. No other type can use it without copying the whole sequence. Copying would be the quickest route, but then two versions of the same rule could drift apart. I prefer to take the rule out into one private method that returns a message or an empty string, which is already how the whole check reports its result, and to let both branches ask it.

The one real difference between the two types is whether an empty value is a failure. For 更名过户 it is, with "请输入身份证号". For 用户迁表 nothing today asks for the number, and I have no ground in this code for making it mandatory, since that would block applications that currently go through. So the method takes a required argument: true keeps the transfer behaviour, false lets an empty value pass. A filled-in value is judged the same way in both cases, because a wrong number is no more useful on a move than on a transfer.

Take "12345" on 用户迁表 with every other field filled. Under the present lines no condition mentions the ID, so the branch ends at its else and returns "", meaning the form is fine. Under the new lines the length is neither 15 nor 18, so the result is "请输入正确的身份证号". With the field left empty, the same form returns "" both before and after. On 更名过户, "12345" already gets the format message from the length test and still does, and an empty value still gets "请输入身份证号".

The rewritten rule has to be equivalent for transfers, so I compare it case by case. Today an empty value sets the missing-number message and neither exact-length block touches it. Any other length sets the format message, again untouched afterwards. For 15 and 18 the regular expression alone decides, clearing the message when it passes. A when on the length, with 15 and 18 calling their own RegexUtils function and everything else counting as invalid, gives the same answers without a message that is set and then cleared.

Order matters too, because only the first failure is returned. For 更名过户 the error is computed up front but reported only after the user number, type, name and phone checks, and I keep it that way. For 用户迁表 I place the new condition after the two planned times and before the remarks, so a form with both a bad number and empty remarks now mentions the number first. Forms missing something earlier in that list keep the message they get today.

Null and whitespace deserve a thought. The field is created without an initial value, so it can be null until something writes to it; the method reads null as empty, and an untouched field on 用户迁表 therefore passes. A value made only of spaces is not empty, so it is refused as a wrong format, just as 更名过户 already refuses it. I do not trim, since that would alter the transfer results.

A test should pin down 用户迁表 with an empty ID, with one of a wrong length, with an 18-character value that fails the regular expression, and with a valid one of each length. It should also cover a bad ID together with empty remarks, to fix the order. For 更名过户 the same values plus the empty case should show that nothing moves there. The field declaration also gains a short comment on the required and optional cases, as the name alone does not tell them apart.

@@ -59,6 +59,10 @@
     val httpAccountMangerList: ObservableField<List<AccountMangerListItemBean>> by lazy { ObservableField<List<AccountMangerListItemBean>>() }
     val selectAccountManger: ObservableField<AccountMangerListItemBean> by lazy { ObservableField<AccountMangerListItemBean>() }
     val etInfoTransferName: ObservableField<String> by lazy { ObservableField<String>() }//过户申请名字
+    /**
+     * Required for 更名过户 and optional for 用户迁表. A value that is entered must be a valid ID number
+     * for either type.
+     */
     val etInfoIdentityCard: ObservableField<String> by lazy { ObservableField<String>() }//身份证号
     private val etInfoPhone: ObservableField<String> by lazy { ObservableField<String>() }//联系人号码
     val etInfoRemarks: ObservableField<String> by lazy { ObservableField<String>() } //备注
@@ -304,6 +308,23 @@
         return if (applyType == "更名过户" || applyType == "用户迁表") View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the message for the entered ID number, or "" when it passes. An empty value fails
+     * only when required is true.
+     */
+    private fun checkIdentityCard(required: Boolean): String {
+        val userIdCard = etInfoIdentityCard.get() ?: ""
+        if (userIdCard.isEmpty()) {
+            return if (required) "请输入身份证号" else ""
+        }
+        val isValid = when (userIdCard.length) {
+            15 -> RegexUtils.isIDCard15(userIdCard)
+            18 -> RegexUtils.isIDCard18(userIdCard)
+            else -> false
+        }
+        return if (isValid) "" else "请输入正确的身份证号"
+    }
+
     // 返回第一条校验失败的提示，全部通过时返回空字符串
     fun checkSubmit(): String {
         // An unset type and an empty type both stop here, so later branches can assume a non-empty
@@ -355,11 +376,14 @@
             }
 
             "用户迁表" -> {
+                // 身份证号选填，填写后需校验格式
+                val idCardError = checkIdentityCard(required = false)
                 when {
                     etUserNumber.get()?.isEmpty() == true -> "请输入用户编号"
                     etInfoPhone.get()?.isEmpty() == true -> "请输入电话号码"
                     plannedRelocationTime.get()?.isEmpty() == true -> "请选择计划搬迁时间"
                     plannedWaterUsageTime.get()?.isEmpty() == true -> "请选择计划用水时间"
+                    idCardError.isNotEmpty() -> idCardError
                     etInfoRemarks.get()?.isEmpty() == true -> getRemarksLabel(tvApplyType.get() ?: "")
                     else -> ""
                 }
@@ -367,32 +391,9 @@
 
             "更名过户" -> {
                 // 身份证号需做15位/18位格式校验
-                var idCardError = ""
                 // The ID error is computed first but returned only after the user number, type,
-                // name and phone checks pass. Example: a 16-character value gets the format error
-                // from the length test, and neither length branch below resets it.
-                val userIdCard = etInfoIdentityCard.get() ?: ""
-                if (userIdCard.isEmpty()) {
-                    idCardError = "请输入身份证号"
-                } else if (userIdCard.length != 15 && userIdCard.length != 18) {
-                    idCardError = "请输入正确的身份证号"
-                }
-                // For exact lengths 15 and 18 the format check decides the result alone, clearing
-                // any earlier message when the value passes.
-                if (userIdCard.length == 15) {
-                    if (!RegexUtils.isIDCard15(userIdCard)) {
-                        idCardError = "请输入正确的身份证号"
-                    } else {
-                        idCardError = ""
-                    }
-                }
-                if (userIdCard.length == 18) {
-                    if (!RegexUtils.isIDCard18(userIdCard)) {
-                        idCardError = "请输入正确的身份证号"
-                    } else {
-                        idCardError = ""
-                    }
-                }
+                // name and phone checks pass.
+                val idCardError = checkIdentityCard(required = true)
 
                 when {
                     // The type check here can never fail, because an empty type already returned
